When private strap research is on, the source beacon sheet mixes live strap readings with remembered and inferred ones. It can show a fresh battery level next to a charging state that comes from an older reading, and nothing tells the user which is which. Please make it possible to have the sheet report only what the strap says right now. In that mode, an absent live level means no level, and charging follows the live flag alone. This must be opt-in, so the existing sheet keeps its current fallbacks and private strap research still gates both details.

With private strap research on, the sheet takes its battery level from `liveDelegate.value.batteryPct`, rounds it, and falls back to the first element of the pair in `lastBattDelegate` when there is no live value. Charging is decided separately: it is true if the live flag, the second element of that pair or `inferredChargingDelegate` is true. Each rule makes sense when the goal is to show something useful while the strap is quiet, but together they can describe two different moments.

Suppose the live state has `batteryPct` 82.6 and `charging` false, while the remembered pair is `(64, true)`. The present lines pass 83 as the level, which is live, and true for charging, which comes only from the remembered pair. The live flag says false, but it cannot win, because the three values are joined with `||`. Someone looking at the sheet to see what the strap reports now gets an answer that the strap is not giving.

I could change the fallback rules for everyone, for example by letting a non-null live flag override the remembered one. However, the comment on the charging branch states the "any one of three" rule explicitly, so it looks deliberate. The remembered and inferred values probably exist because the live flag is sometimes missing or late. I don't want to alter that default on a guess, so a separate mode is the safer way to offer a strictly live view.

The mode becomes a last constructor parameter, `liveStrapDetailsOnly`, with the default `false`. `AlvovelRoot.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also gets the same values as today. A plain `Boolean` is enough, because the value is a choice made at construction, like `privateStrapResearch`, and not something this class has to observe as state.

An alternative is for the caller to pass states holding null and false in place of the remembered pair and the inferred flag. That would give the same output, but the caller would then have to know which delegates count as fallbacks. This class already owns the order in which the readings are consulted, so the choice belongs beside that order. One flag should also govern both details, since dropping the fallback for the level but not for charging would keep the very mixture I want to avoid.

In the new branches, the live level is computed once as `livePct` and the live flag once as `liveCharging`. With the option on, the example above gives 83 and false. With the option off, it still gives 83 and true. If there is no live level and the remembered pair is `(64, true)`, the default still passes 64, while the live-only mode passes null. If the live flag is null as well, charging is true by default and false in the live-only mode.

Null is not a new kind of value for the sheet, because the level is already null when neither a live nor a remembered reading exists. Both new conditions sit inside the `privateStrapResearch` branches, so turning the option on cannot reveal strap details while research is off. The inferred flag has to be left out too: it is a conclusion drawn from somewhere other than the live flag, so including it would break the promise of the mode. The header comment and the comments on both values need the extra rule, because the header does not mention the fallbacks and the comments on the values describe only the fallback behaviour.

Tests should pin down the `(64, true)` case with a live reading of 82.6 and a false live flag, once with the option and once without it. A second pair should cover missing live values, and another should set only the inferred flag to true, which must yield charging by default and no charging in the live-only mode. One more case should combine the option with research off and expect charging to be false. Nothing turns the option on yet, so offering it to users is a separate decision for the code that builds the sheet.

@@ -1,8 +1,9 @@
 /*
  * Feeds the source beacon sheet from root state: the source label, freshness, last sync time and a
- * clock value. It adds battery and charging details only when private strap research is on. The
- * sync action starts a best-source sync and shows its message as a toast. The data sources action
- * closes the sheet and navigates.
+ * clock value. It adds battery and charging details only when private strap research is on. Those
+ * details fall back to remembered and inferred values, unless the caller asks for live details
+ * only. The sync action starts a best-source sync and shows its message as a toast. The data
+ * sources action closes the sheet and navigates.
  */
 package app.alvovel.ui
 
@@ -30,6 +31,9 @@
     private val context: Context,
     private val nav: NavHostController,
     private val showSourceSheetDelegate: MutableState<Boolean>,
+    // When true, battery and charging come from the live state alone, without remembered or
+    // inferred values. It has no effect while private strap research is off.
+    private val liveStrapDetailsOnly: Boolean = false,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -38,13 +42,19 @@
             freshness = sourceFreshness,
             lastSyncMs = lastSourceSyncMsDelegate.value,
             nowMs = sourceClockMsDelegate.value,
-            // Live reading first, then the last remembered battery level
+            // Live reading first, then the last remembered battery level, unless only live
+            // details are wanted
             batteryPct = if (privateStrapResearch) {
                 // For example, a live reading of 82.6 rounds to 83. With no live value, the
                 // remembered pair's first element is used, and the level is null if neither
-                // exists.
-                liveDelegate.value.batteryPct?.roundToInt()
-                    ?: lastBattDelegate.value?.first
+                // exists. With live details only, the remembered pair is skipped, so the level
+                // is null whenever there is no live value.
+                val livePct = liveDelegate.value.batteryPct?.roundToInt()
+                if (liveStrapDetailsOnly) {
+                    livePct
+                } else {
+                    livePct ?: lastBattDelegate.value?.first
+                }
             } else {
                 // When research is off, no battery level is passed, whatever the live or
                 // remembered state holds.
@@ -53,10 +63,15 @@
             charging = if (privateStrapResearch) {
                 // Charging is true if any one of three values is true: the live flag, the
                 // remembered pair's second element, or the inferred flag. A null live flag counts
-                // as false.
-                liveDelegate.value.charging == true ||
-                    lastBattDelegate.value?.second == true ||
-                    inferredChargingDelegate.value
+                // as false. With live details only, the live flag alone decides.
+                val liveCharging = liveDelegate.value.charging == true
+                if (liveStrapDetailsOnly) {
+                    liveCharging
+                } else {
+                    liveCharging ||
+                        lastBattDelegate.value?.second == true ||
+                        inferredChargingDelegate.value
+                }
             } else {
                 false
             },
